The update parser has no way to mark an update as mandatory. Every release it finds can be dismissed, even one the server or the app must insist on. Add forced-update support. The server should be able to flag a release as mandatory in the update response, and the app should be able to require every update it finds. Responses without the flag must behave exactly as they do today.

Today `parseJson` reads the "data" object and compares its version number with the installed version through `VersionManagementUtil.versionComparison`. Only when the result is exactly 1 does it fill the `UpdateEntity`, with content, version code, version name and download URL. Nothing ever touches the entity's force flag, so it keeps its default. The update library therefore always offers the update as optional. That is a real gap for an app that sometimes has to push users off an old version, for example after an incompatible backend change. There is currently no way to express that, either from the server or from the app.

I want two sources to be able to request it. The first is the server: it reads an optional boolean under the key "forceUpdate" in the same "data" object. The second is the app: it gets a setter on the parser, modelled on the existing `setUpdateListener`, that makes every found update mandatory. The final value is the OR of the two. The `AppVersionInfo` model that `JSONUtils.getObject` fills probably has no such field, and I do not want to widen a class this file does not own. So I read the flag with `jsonObject.optBoolean("forceUpdate", false)` straight from the org.json object that is already at hand. `optBoolean` returns false when the key is missing. It also returns false when the value cannot be read as a boolean, though org.json does accept the strings "true" and "false". This means existing responses keep producing non-forced updates, and the response format the server uses today stays valid untouched.

The flag is only set inside the `result == 1` branch. When there is no update, forcing makes no sense, and that entity stays exactly as it is now. The listener call and the returned value are otherwise unchanged. `MainActivity` constructs the parser with `new XUpdateServiceParser()` and no further setup, so with the field defaulting to false it gets the present behaviour unless the server sends the flag.

For example, take a "data" object with versionNum "1.2.0" and "forceUpdate": true, while 1.1.0 is installed. The comparison gives 1. Today the entity has hasUpdate true and force false. With the new lines it has force true. The same payload without "forceUpdate" yields force false both before and after. If the installed version is already 1.2.0, the no-update branch runs and the flag is ignored in either case.

A test should cover all four combinations. It should check that a missing key gives force false, that "forceUpdate": true gives force true, and that `setForceUpdate(true)` forces even without the key. It should also check that a response with no newer version never sets force, whatever the key says.

@@ -20,6 +20,25 @@
      * Stays null unless setUpdateListener is called; parseJson then skips the notification.
      */
     UpdateListener updateListener;
+    /**
+     * Optional boolean in the "data" object that marks a release as mandatory. A missing key
+     * counts as false, so responses without it yield optional updates as before.
+     */
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    /**
+     * When true, every update found is mandatory, whatever the server sends.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Makes every update found by this parser mandatory. Defaults to false, in which case only
+     * the server's "forceUpdate" flag decides.
+     */
+    public XUpdateServiceParser setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         // Malformed JSON throws JSONException, which leaves parseJson as declared.
@@ -46,6 +65,9 @@
                         .setVersionCode(info.getVersionNum())
                         .setVersionName(info.getVersionNum())
                         .setDownloadUrl(info.getVersionUrl());
+                // A mandatory update cannot be dismissed; the server can request it per release,
+                // or the app can require every update through setForceUpdate.
+                updateEntity.setForce(forceUpdate || jsonObject.optBoolean(KEY_FORCE_UPDATE, false));
             }else {
                 updateEntity.setHasUpdate(false);
             }
